When a response download finishes, the listener sends a bare "responses synced" broadcast. Receivers cannot tell whether any responses actually arrived, how many were stored, or which time window the sync covered. An HTTP error that yields no list looks the same as a real sync. When the request fails outright, no broadcast is sent at all, so anything waiting on a broadcast never hears about it.

The success broadcast should describe what happened. A failed download should announce itself with its own broadcast. Existing receivers of the synced broadcast must keep working unchanged.

Today `onRequestSuccess` takes the `ResponseJSONList` from the `ResponseRequestResult`. When the list is non-null it converts each `ResponseJSON` into a `Response` and hands the rows and the `start`/`end` bounds to `HSContentProviderTablesTool.insertResponseEntryAnswers`; either way it then counts down the optional latch and sends an intent. That intent has the action string "hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNCED" and nothing else on it. A comment states that the broadcast goes out on every success, including when no list arrived.

`onRequestFailure` only marks a `StorylinesCountDownLatch` as failed and does nothing else. The broadcast is therefore both too thin and one-sided. A receiver cannot tell a null list, which the code's own comment ties to an HTTP error status, from an empty one or a full one. It also cannot learn the window that was stored. The `NotificationSyncService` caller passes a null latch, so for that path a broadcast is the only signal there is. On failure that path gets no signal at all.

The fix belongs in this listener, because it is the only place that holds the list, the bounds and the exception together. I make the success intent carry four extras:
- whether a list arrived, as a boolean `responses != null`;
- how many rows were converted, as an int;
- the start bound, as the text form of its `DateTime`;
- the end bound, in the same form.

`onRequestFailure` also sends a second, distinct action for the failure case, with the exception message attached when there is one. I keep the synced action string exactly as it is. Receivers and intent filters elsewhere in the program probably match on that literal, and changing it would silently break them. I only move it into a public constant, so receivers can refer to the same value instead of retyping it. The new action and extra keys follow the same prefix style.

One option is to reuse the synced action for failures and add a flag to it. I reject that. Existing receivers treat that action as "responses are in the database" and would react to a failure as if it were a sync. A separate action leaves their behaviour untouched and lets new code opt in.

Another option is to put the `DateTime` objects on the intent directly. They are not parcelable extras, so I put their string form instead. This only uses date4j, which the file already imports. I guard each bound against null before calling `toString`, because nothing in the listener proves the result always has both bounds set. An absent extra is a clearer signal than a crash in the middle of a broadcast. I put that guard in a small private static helper next to the success path, so the success code stays readable.

The count is set to zero before the null check and assigned `responseList.size()` after the conversion loop. A null list therefore reports false and 0. A present but empty list reports true and 0, which is exactly the distinction receivers lack today. The count reflects the rows handed to the insert call. Whether the content provider keeps them all is up to `insertResponseEntryAnswers`, which I leave alone.

On the failure side, the `StorylinesCountDownLatch` handling stays first and unchanged, and the broadcast follows it. `SpiceException` may carry a null message, so the error extra is only set when a message exists. The exception reference itself is guarded too. Null is not expected from RoboSpice, but the check costs nothing. The latch is still not counted down on failure. That is the documented contract, and the sync helpers probably rely on `setFailed` rather than on a release.

Two examples show the difference. Suppose a success returns two `ResponseJSON` items with some start and end. Today receivers get only the synced action. Afterwards they get the same action with has-responses true, count 2, and the two bounds as strings. Now suppose a success whose list is null. Today the intent is identical to the first case. Afterwards it says has-responses false and count 0, still with the bounds. Finally, a failed request with message "timeout" produces no broadcast today. Afterwards it produces the failed action with "timeout" as the error message.

The file header and the broadcast comment describe the signalling, so both get corrected to mention the extras and the failure broadcast.

A test should pin down several things:
- the synced action string is unchanged;
- null, empty and non-empty lists produce the three distinct extra combinations;
- null bounds leave their extras absent rather than throwing;
- a failure sends exactly one failed-action broadcast and never the synced one;
- a plain `CountDownLatch` is left untouched on failure, as before.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded responses and signals completion. On success the JSON responses are converted
  * to Response rows and inserted together with the request's time window, then the optional latch
- * is counted down and a responses-synced broadcast is sent, even when the list was null. On
+ * is counted down and a responses-synced broadcast is sent, even when the list was null. That
+ * broadcast carries whether a list arrived, how many rows were converted and the time window. On
  * failure nothing is stored and the latch is not counted down; a StorylinesCountDownLatch is
- * marked failed instead.
+ * marked failed instead, and a responses-sync-failed broadcast is sent.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -33,6 +34,16 @@
  */
 public class GetResponsesRequestListener<T extends CountDownLatch> implements RequestListener<ResponseRequestResult> {
 
+    public static final String ACTION_RESPONSE_SYNCED = "hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNCED";
+    public static final String ACTION_RESPONSE_SYNC_FAILED = "hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNC_FAILED";
+    // Extras on ACTION_RESPONSE_SYNCED.
+    public static final String EXTRA_HAS_RESPONSES = "hs.scc.com.hs.NotificationSyncService.EXTRA_HAS_RESPONSES";
+    public static final String EXTRA_RESPONSE_COUNT = "hs.scc.com.hs.NotificationSyncService.EXTRA_RESPONSE_COUNT";
+    public static final String EXTRA_START = "hs.scc.com.hs.NotificationSyncService.EXTRA_START";
+    public static final String EXTRA_END = "hs.scc.com.hs.NotificationSyncService.EXTRA_END";
+    // Extra on ACTION_RESPONSE_SYNC_FAILED, present only when the exception has a message.
+    public static final String EXTRA_ERROR_MESSAGE = "hs.scc.com.hs.NotificationSyncService.EXTRA_ERROR_MESSAGE";
+
     private static final Handler mRetryPullHandler = new Handler(Looper.getMainLooper());
     private final T mCountDownLatch;
     private final Context mContext;
@@ -51,6 +62,14 @@
             StorylinesCountDownLatch storylinesCountDownLatch = (StorylinesCountDownLatch)mCountDownLatch;
             storylinesCountDownLatch.setFailed();
         }
+
+        // Receivers of ACTION_RESPONSE_SYNCED are not woken by a failure; they can listen for this.
+        Intent syncFailed = new Intent();
+        syncFailed.setAction(ACTION_RESPONSE_SYNC_FAILED);
+        if (spiceException != null && spiceException.getMessage() != null) {
+            syncFailed.putExtra(EXTRA_ERROR_MESSAGE, spiceException.getMessage());
+        }
+        mContext.sendBroadcast(syncFailed);
     }
 
     @Override
@@ -61,12 +80,14 @@
         DateTime end = responseRequestResult.getEnd();
         DateTime start = responseRequestResult.getStart();
 
+        int responseCount = 0;
         if (responses != null) {
             List<Response> responseList = new ArrayList<Response>();
             for (ResponseJSON responseJSON : responses) {
                 Response response = responseJSON.convertToResponse();
                 responseList.add(response);
             }
+            responseCount = responseList.size();
 
             // The same bounds the request was built with are passed along with the converted rows.
             HSContentProviderTablesTool.insertResponseEntryAnswers(start, end, mContext, responseList);
@@ -79,9 +100,22 @@
             mCountDownLatch.countDown();
         }
 
-        // Sent on every success, including when no list arrived.
+        // Sent on every success, including when no list arrived; the extras tell the cases apart.
         Intent finishDownloading = new Intent();
-        finishDownloading.setAction("hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNCED");
+        finishDownloading.setAction(ACTION_RESPONSE_SYNCED);
+        finishDownloading.putExtra(EXTRA_HAS_RESPONSES, responses != null);
+        finishDownloading.putExtra(EXTRA_RESPONSE_COUNT, responseCount);
+        putTimeWindow(finishDownloading, start, end);
         mContext.sendBroadcast(finishDownloading);
     }
+
+    // A missing bound leaves its extra absent instead of failing the broadcast.
+    private static void putTimeWindow(Intent intent, DateTime start, DateTime end) {
+        if (start != null) {
+            intent.putExtra(EXTRA_START, start.toString());
+        }
+        if (end != null) {
+            intent.putExtra(EXTRA_END, end.toString());
+        }
+    }
 }
